The checking-mode screen tests look only at the product they expect to be counted. A tap or scan that also counts a neighbouring product passes, and a product stored twice reads the same as one never counted. Make every count check cover all three seeded products and tell those cases apart. The tests should also say which products a list shows once zero stock is hidden, not just how many. Add cases for the zero-stock switch on the brand page, on and off again, and for a scanner sending a stored product's code. No existing check may be lost.

These tests exist to show that driving the screen stores the right count for the right product, and on reading the assertions I find they prove less than that. Each one looks up a single product, the one it has just tapped or read, and expects 1. Nothing asks about the other two products that the setup stores, so a stray count on one of them goes unseen.

The lookup helper makes this worse. It queries by plan, participant and product and then takes singleOrNull, so its result is null both when nothing matches and when more than one row matches. Its own comment says as much. Today that only makes a failure message misleading, since the tests always expect 1. Once I want to state that a product has no count, it becomes a hole: a product stored twice would satisfy an expectation of null.

So the lookup has to change before any absence can be asserted. I want it to return every matching count as a list. No rows gives an empty list, one row of one gives a list holding 1, and two such rows give a list holding 1 twice. The query itself and the conversion of updateStock stay as they are, because the selection by plan, participant and product is already right.

On top of that I want one assertion that takes a plan and the products expected to be counted, and walks 1001, 1002 and 1003. A product that is named must have exactly one row with the given count; one that is not named must have none. Naming no product at all then says that the plan holds no counts for any of the three, which is useful for the switch case.

Take the brand test under plan 501 as an example. Suppose a tap on 1001 also stored a row of 1 for 1002. The present check asks only for 1001, gets 1 and passes. The new check gets a list holding 1 for 1001, which matches, and then a list holding 1 for 1002 where an empty list is expected, so it fails with a message that names 1002 and plan 501.

For the duplicate case, suppose the same tap stored two rows of 1 for 1001. The present check fails, but it reports null against 1, which reads as though the tap did nothing. The new one compares a list of one with a list of two, which points straight at a double insert.

I considered querying the plan and participant without the product and comparing the whole result in one go. That would also catch rows for products outside the seed, but it needs the product's uid read back from the stored row, and the tests only ever read updateStock from it. Asking once per seeded product stays with what is already in use, and the three seeded products are the ones the screen can find.

The list assertions have a similar gap. In the tag test, hiding zero stock is checked by the row count falling from 2 to 1. If the switch worked the wrong way round and kept only the zero-stock product, the count would still be 1. The later tap would not reveal it either, because the tap helper passes the product uid itself rather than taking it from a row. Reading the names settles it: the remaining row must be 矿泉水. I keep the row counts and add the names beside them.

The brand test already reads names by calling getView on the adapter, so I move that into a small helper that reads one text view from one row, and build the list of names on it. It goes up to the row count without the footer, which matters because the footer is not a product row. On the tag page I compare the full names as a set, since the present lines settle the order only for the brand page. The tag page probably uses the same row layout, and that is worth confirming on a first run.

The brand test also checks that the tapped row reads 已盘 1. I add that the row after it does not, so that a label painted on every row is caught. I do not pin the text of an uncounted row, since no present check says what it is. The tag test gets the same label check after its tap, which it lacks today even though the header says a tap is checked on the list as well as in storage.

The zero-stock switch is driven only in the tag test, and a comment there says it reaches the brand page too, with no brand selected. That leaves the more ordinary case uncovered, a brand page that does have products. The new case turns the switch on and expects only 矿泉水, then turns it off and expects both names in the original order. Turning it off is the half that nothing exercises now, and a filter that narrows the loaded list for good would show up there. It ends by checking that plan 504 holds no counts, because changing the filter must not count anything.

Scanning has the remaining gap. The only InputEvent posted carries 0000, which no product has, so the scanner is tested for the failure message and never for success. I add a case that sends 6901234567892 on the camera page and expects a single count for 1001 under plan 505 and one row in the checked list. I infer that a scanned code is handled there the way a camera read is, which is probably right given that both arrive on the same page, but it is the expectation to look at first if the case fails.

Posting the event moves into a helper that idles the looper afterwards. The present code reads the toast directly after posting, which suggests that path is synchronous, yet a stored code may well post some work, and idling first is how this file treats launches and page switches. The unknown-code test also gains a check after its toast: plan 503 must still hold only the count for 1003, and the checked list must still have one row. The header comment needs to mention scans and the wider storage check to stay accurate.

The camera test installs a media info provider so that the beep can play. A successful scan probably beeps as well, so the new case needs the same provider. I would rather set it once before every test than repeat it, because a test that forgets it would fail for a reason unrelated to what it checks. The tap tests gain the provider too, and it should make no difference to them, since all it does is answer the media player.

@@ -2,10 +2,10 @@
  * Robolectric tests of the checking-mode screen. Each test seeds StockTakingSession with a plan,
  * brands, tags and three stored products through startPlan, then launches the activity, switches
  * its ViewPager to one page and drives that page. A tap or scan is checked twice: on the page's
- * list, and in the row ProductCkRepository stores for the plan, participant and product. startPlan
- * has to run before launch so the session already holds the plan when the activity starts. The
- * main looper is idled after each launch and page switch so that posted work has run before any
- * view or row is read.
+ * list, and in the rows ProductCkRepository stores for the plan, participant and each of the three
+ * products, so that a count on the wrong product fails as well. startPlan has to run before launch
+ * so the session already holds the plan when the activity starts. The main looper is idled after
+ * each launch, page switch and scan so that posted work has run before any view or row is read.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -24,6 +24,8 @@
 import cn.valririo.www.otto.InputEvent
 import com.journeyapps.barcodescanner.MLCompoundBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,12 @@
      * test reads views or the database.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The beep after a read plays the app's sound through the media player. */
+    @Before
+    fun provideMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
 
     /**
      * Stores three products. 1001 and 1002 have brand 21 and tag 31, and 1002 has zero stock. 1003
@@ -64,18 +72,44 @@
     }
 
     /**
-     * Looks up the stored count for this plan, the session's participant and the product. The
-     * result is null if the product was never counted, and singleOrNull also gives null when more
-     * than one row matches.
-     */
-    private fun counted(planUid: Long, productUid: Long) = ProductCkRepository.searchData(
+     * Looks up every stored count for this plan, the session's participant and the product. The
+     * list is empty if the product was never counted, and a product stored twice gives two counts.
+     */
+    private fun counts(planUid: Long, productUid: Long) = ProductCkRepository.searchData(
         "planUid=? AND participantUid=? AND uid=?", arrayOf("$planUid", "${StockTakingSession.getParticipantUid()}", "$productUid")
-    ).singleOrNull()?.updateStock?.toInt()
+    ).map { it.updateStock?.toInt() }
+
+    /**
+     * Checks all three products startPlan stores: each one named here has a single row with the
+     * given count, and the others have none.
+     */
+    private fun assertOnlyCounted(planUid: Long, vararg expected: Pair<Long, Int>) {
+        val wanted = expected.toMap()
+        for (productUid in listOf(1001L, 1002L, 1003L)) {
+            assertEquals("counts of $productUid in plan $planUid", listOfNotNull(wanted[productUid]), counts(planUid, productUid))
+        }
+    }
 
     private fun products(page: BaseCheckingFragment): ListView = page.requireView().findViewById(R.id.product_ls)
 
     /** The rows of a product list, less its end-of-list footer. */
     private fun rows(list: ListView) = list.count - list.footerViewsCount
+
+    /** Builds the row at this position afresh and reads one of its text views. */
+    private fun rowText(list: ListView, position: Int, viewId: Int) =
+        list.adapter.getView(position, null, list).findViewById<TextView>(viewId).text.toString()
+
+    /** The product names a list shows, in list order. */
+    private fun names(list: ListView) = (0 until rows(list)).map { rowText(list, it, R.id.name_tv) }
+
+    /** Sends a code as the scanner does: its codes reach the screen as InputEvents of type 0. */
+    private fun scan(barcode: String) {
+        BusProvider.getInstance().post(InputEvent().apply {
+            type = 0
+            data = barcode
+        })
+        idle()
+    }
 
     /** Taps a row; taps closer than half a second (ClickThrottle, wall clock) are dropped. */
     private fun tap(list: ListView, productUid: Long) {
@@ -114,15 +148,37 @@
             val list = products(brandPage)
             // The rows are built straight from the adapter with getView, in list order: 1001, then
             // 1002. 1003 is left out because it has brand 22.
-            assertEquals(listOf("矿泉水", "茶饮"), (0 until 2).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name_tv).text.toString() })
+            assertEquals(listOf("矿泉水", "茶饮"), names(list))
 
             assertEquals(2, rows(list))
             tap(list, 1001)
             // One tap stores a count of 1 for 1001 under plan 501. A row built afterwards shows
             // that count.
-            assertEquals(1, counted(501, 1001))
-            val row = list.adapter.getView(0, null, list)
-            assertEquals("已盘 1", row.findViewById<TextView>(R.id.qty_tv).text.toString())
+            assertOnlyCounted(501, 1001L to 1)
+            assertEquals("已盘 1", rowText(list, 0, R.id.qty_tv))
+            // The row of 1002 was not tapped and must not show the count of 1001.
+            assertNotEquals("已盘 1", rowText(list, 1, R.id.qty_tv))
+        }
+    }
+
+    @Test
+    fun theBrandPageHidesZeroStockOnTheSwitchAndBringsItBack() {
+        startPlan(-9998, 504)
+        launch().use { controller ->
+            val activity = controller.get()
+            val brandPage = page(activity, 0) as BrandCheckFragment
+            val hideZeroStock = activity.findViewById<CheckBox>(R.id.hide_zero_stock_cb)
+
+            hideZeroStock.isChecked = true
+            idle()
+            // Of the two products with brand 21, 1002 has zero stock.
+            assertEquals(listOf("矿泉水"), names(products(brandPage)))
+
+            hideZeroStock.isChecked = false
+            idle()
+            assertEquals(listOf("矿泉水", "茶饮"), names(products(brandPage)))
+            // Filtering the list counts nothing.
+            assertOnlyCounted(504)
         }
     }
 
@@ -134,6 +190,7 @@
             val activity = controller.get()
             val tagPage = page(activity, 1) as TagCheckFragment
             assertEquals(2, rows(products(tagPage)))
+            assertEquals(setOf("矿泉水", "茶饮"), names(products(tagPage)).toSet())
 
             // The brand page has no brand selected: the switch reaches it too
             activity.findViewById<CheckBox>(R.id.hide_zero_stock_cb).isChecked = true
@@ -142,16 +199,16 @@
             // Of the two products with tag 31, 1002 has zero stock, so checking the box takes the
             // list from 2 rows to 1. 1001 stays and can still be counted.
             assertEquals(1, rows(list))
+            assertEquals(listOf("矿泉水"), names(list))
             tap(list, 1001)
-            assertEquals(1, counted(502, 1001))
+            assertOnlyCounted(502, 1001L to 1)
+            assertEquals("已盘 1", rowText(list, 0, R.id.qty_tv))
         }
     }
 
     @Test
     fun aCodeTheCameraReadsIsCountedAndAnUnknownScannedOneReported() {
         startPlan(-9999, 503)
-        // The beep after a read plays the app's sound through the media player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         launch().use { controller ->
             val activity = controller.get()
             val cameraPage = page(activity, 2) as CameraCheckFragment
@@ -160,18 +217,29 @@
             // 6901234567908 is the barcode of 1003, so plan 503 gets a count of 1 for it and the
             // checked list gets one row.
             camera.decode("6901234567908")
-            assertEquals(1, counted(503, 1003))
+            assertOnlyCounted(503, 1003L to 1)
             val checked = cameraPage.requireView().findViewById<ListView>(R.id.checked_ls)
             assertEquals(1, checked.adapter.count)
 
-            // The scanner's codes reach the screen as InputEvents
-            BusProvider.getInstance().post(InputEvent().apply {
-                // Type 0 with a code no stored product has makes the screen show the not-found
-                // toast, which names the code.
-                type = 0
-                data = "0000"
-            })
+            // A scanned code no stored product has makes the screen show the not-found toast,
+            // which names the code. The earlier count stays the only one.
+            scan("0000")
             assertEquals("未找到条码为0000的商品", ShadowToast.getTextOfLatestToast())
+            assertOnlyCounted(503, 1003L to 1)
+            assertEquals(1, checked.adapter.count)
+        }
+    }
+
+    @Test
+    fun aStoredCodeTheScannerSendsIsCounted() {
+        startPlan(-9999, 505)
+        launch().use { controller ->
+            val cameraPage = page(controller.get(), 2) as CameraCheckFragment
+            // 6901234567892 is the barcode of 1001.
+            scan("6901234567892")
+            assertOnlyCounted(505, 1001L to 1)
+            val checked = cameraPage.requireView().findViewById<ListView>(R.id.checked_ls)
+            assertEquals(1, checked.adapter.count)
         }
     }
 }
